In UIBorderLayout, where an actor goes for a given BorderLayout value is spread over two chains of long conditions, so checking or adjusting one value means reading all of them. The border subtraction and the centring sums are also written out separately in the factory, the resize check and the camera follow. Make each layout's horizontal and vertical placement readable in one spot, and state each sum once. Constant names and order, final coordinates, the resize trigger and the exception text must stay as they are; whether x or y is set first may change.

The heart of this class is attachElementOnBorder, and it is harder to read than the job deserves. It opens with four independent checks that set one edge axis, each comparing borderLayout with four constants, and then runs an if/else chain that fills in the other axis for the MID variants and the percentage edges. To learn what TOP_MID does, I have to find it in the third check, where y becomes the group height minus the actor height, and again in the second branch of the chain, where x is centred.

The cause is that the facts about a layout value live in the conditions and not with the value. Each BorderLayout constant is really a pair of decisions, one for x and one for y, and there are only four possible decisions: the low edge, the high edge, the middle, or a percentage along the axis. The present code states those decisions indirectly, through membership in lists of comparisons. A constant left out of one list would quietly lose an axis, and nothing near the enum would hint at it.

The arithmetic has the same trouble on a smaller scale. Taking the border off both sides appears in createUIBorderLayout and again in calibrateSizeLAZY, each with its own modBorder. Turning a centre into a start coordinate by subtracting half a length appears in the factory, in followStageCamera, and in every branch of the placement chain. These all have to agree: if the factory and the resize check ever disagreed about the border, the first act would resize a group that had just been built to the right size.

I want the pair of decisions written on the constant itself. BorderLayout gets a horizontal and a vertical Anchor, so RIGHT reads as END and PERCENT, TOP_MID as CENTRE and END, and BOTTOM_LEFT as START twice. Anchor has a single place method that takes the group length, the actor length and the percentage, and returns the coordinate. Because it works on lengths, the same method serves x with widths and y with heights, which is what lets the mirrored branches disappear.

The file suggests a cheaper route: keep the conditions and pull them into small predicates such as one for left-hand layouts and one for top layouts. That would shorten the lines but keep the facts scattered, and a reader would still assemble a layout from several answers. A switch over all the constants inside attachElementOnBorder would gather them, but it would repeat the same setX and setY formulas in many cases. A table on the enum avoids both.

BorderLayout is public, so I am careful with it. The constants keep their names and their declaration order, so ordinal and values give what they give now. The constructor and the two anchor fields are private, and Anchor itself is private to the outer class, which can still read them because nested types share access. Screens elsewhere in the program probably pass these constants straight to the addUIElement methods, and that stays source compatible.

FREE needs separate thought, since it has no decision on either axis. I could add an anchor meaning "keep the current coordinate", but then a FREE actor would have its setters called with its own position, which today never happens. I prefer to keep the early return and give FREE no anchors at all. That leaves nulls in one constant, with a comment there, and the guard in attachElementOnBorder comes before anything reads them.

The same guard has to deal with a null layout. Under the present conditions null matches nothing, so the actor simply stays put and no exception is thrown. With a lookup on the constant, null would suddenly fail with a NullPointerException. Passing null is probably a mistake in any caller, but turning a silent no-op into a crash is not part of tidying this method, so the guard treats null like FREE.

Take a group of 780x460 and an actor of 100x40 added as TOP_MID. Today the top check sets y to 460 minus 40, which is 420, and the chain then sets x to 50 * 780 / 100 minus 50, which is 340. With the anchors, CENTRE on x gives 390 minus 50, again 340, and END on y gives 420. The result is the same pair, but the reason for it is now visible on the one TOP_MID line.

For a percentage edge, take the same actor as TOP with percentX 25. The present chain computes 25 * 780 / 100 minus 50, so x is 145, and y is 420 from the earlier check. PERCENT gives 195 minus 50, also 145, and END gives 420. A percentage of zero still yields minus 50, because the percentage positions the actor's centre; that is existing behaviour and I leave it alone. Corners and MID layouts receive a percentage too, but their anchors never read it.

Exact float results matter here, because calibrateSizeLAZY compares sizes with != and no tolerance. I therefore keep the order of operations: percentage times length, divided by 100, then half the actor length subtracted. CENTRE keeps 50 * length / 100 instead of the tidier length / 2, so no rounding can creep in for odd sizes. The border helper subtracts border * 2 just as modBorder does. In the resize check I compute the target once and use that same value for both the comparison and setSize, so the group settles after one resize.

One small thing does shift. For TOP, BOTTOM and their MID variants the present code sets y before x, while the new method always sets x and then y. The final position is identical, and only an actor that reacts to each individual setter could tell the difference, through a different intermediate point. I consider that acceptable for having one uniform path, and it matches the order the corners and the side layouts already follow.

reattachElementOnBorder gets a matching cleanup. Its local is called borderLayout although it holds a BorderConfiguration, which is confusing next to a method where borderLayout really is the enum value. Renaming it, and dropping the else after a branch that always throws, leaves a plain check followed by the placement call. The IllegalStateException keeps its condition and its message word for word, so an actor without a stored configuration fails as it does now.

A test should pin the coordinates for every constant with unequal group and actor sizes, such as 780x460 and 100x40, because equal sizes would hide a swapped axis. It should use different percentages for x and y for the same reason, and check that a FREE actor keeps an arbitrary starting position. A second case should change the stage size, call act, and confirm that children move to the positions the new size implies. The factory example of 800x480 with border 10 centred on (400, 240) should still give 780x460 at (10, 10).

@@ -23,7 +23,49 @@
      * LEFT/RIGHT take it from a percentage, and FREE leaves the actor where it is.
      */
     public enum BorderLayout {
-        RIGHT, LEFT, TOP, BOTTOM, MID, TOP_MID, TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT, BOTTOM_MID, RIGHT_MID, LEFT_MID, FREE
+        RIGHT(Anchor.END, Anchor.PERCENT),
+        LEFT(Anchor.START, Anchor.PERCENT),
+        TOP(Anchor.PERCENT, Anchor.END),
+        BOTTOM(Anchor.PERCENT, Anchor.START),
+        MID(Anchor.CENTRE, Anchor.CENTRE),
+        TOP_MID(Anchor.CENTRE, Anchor.END),
+        TOP_RIGHT(Anchor.END, Anchor.END),
+        TOP_LEFT(Anchor.START, Anchor.END),
+        BOTTOM_RIGHT(Anchor.END, Anchor.START),
+        BOTTOM_LEFT(Anchor.START, Anchor.START),
+        BOTTOM_MID(Anchor.CENTRE, Anchor.START),
+        RIGHT_MID(Anchor.END, Anchor.CENTRE),
+        LEFT_MID(Anchor.START, Anchor.CENTRE),
+        // No anchors: the actor is never moved.
+        FREE(null, null);
+
+        private final Anchor horizontal;
+        private final Anchor vertical;
+
+        BorderLayout(final Anchor horizontal, final Anchor vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
+    /**
+     * Placement along one axis, given widths for x and heights for y.
+     */
+    private enum Anchor {
+        START, CENTRE, END, PERCENT;
+
+        private float place(final float groupLength, final float actorLength, final float percent) {
+            switch (this) {
+                case START:
+                    return 0;
+                case END:
+                    return groupLength - actorLength;
+                case CENTRE:
+                    return centredAt(50 * groupLength / 100, actorLength);
+                default:
+                    return centredAt(percent * groupLength / 100, actorLength);
+            }
+        }
     }
 
     private final float border;
@@ -36,15 +78,28 @@
     }
 
     /**
+     * Length left once the border is taken off both ends: 800 with border 10 gives 780.
+     */
+    private static float insideBorder(final float length, final float border) {
+        return length - border * 2;
+    }
+
+    /**
+     * Start coordinate that puts the middle of length on centre: 400 with length 780 gives 10.
+     */
+    private static float centredAt(final float centre, final float length) {
+        return centre - length / 2;
+    }
+
+    /**
      * x and y are taken as the centre: x 400, y 240, width 800, height 480, border 10 gives size
      * 780x460 at (10, 10).
      */
     public static UIBorderLayout createUIBorderLayout(final float x, final float y, final float width, final float height, final float border) {
-        float modBorder = border * 2;
-        float finalWidth = width - modBorder;
-        float finalHeight = height - modBorder;
-        float finalX = x - finalWidth / 2;
-        float finalY = y - finalHeight / 2;
+        float finalWidth = insideBorder(width, border);
+        float finalHeight = insideBorder(height, border);
+        float finalX = centredAt(x, finalWidth);
+        float finalY = centredAt(y, finalHeight);
         return new UIBorderLayout(finalX, finalY, finalWidth, finalHeight, border);
     }
 
@@ -96,12 +151,12 @@
     // Naive approach that consist in checking the size of the layout every call to "act"
     private void calibrateSizeLAZY() {
         Stage stage = getStage();
-        float worldWidth = stage.getWidth(), worldHeight = stage.getHeight();
-        float modBorder = border * 2;
+        float targetWidth = insideBorder(stage.getWidth(), border);
+        float targetHeight = insideBorder(stage.getHeight(), border);
         // Floats are compared exactly, so any change in stage size triggers a full re-placement.
         // With a stage of 800x480 and border 10, the group becomes 780x460.
-        if (worldWidth - modBorder != getWidth() || worldHeight - modBorder != getHeight()) {
-            setSize(worldWidth - modBorder, worldHeight - modBorder);
+        if (targetWidth != getWidth() || targetHeight != getHeight()) {
+            setSize(targetWidth, targetHeight);
             for (Actor actor : getChildren()) {
                 reattachElementOnBorder(actor);
             }
@@ -112,56 +167,25 @@
         Stage stage = getStage();
         float cameraX = stage.getCamera().position.x, cameraY = stage.getCamera().position.y;
         // Example: camera at (400, 240) with a group of 780x460 puts the group at (10, 10).
-        setPosition(cameraX - getWidth() / 2, cameraY - getHeight() / 2);
+        setPosition(centredAt(cameraX, getWidth()), centredAt(cameraY, getHeight()));
     }
 
     private void attachElementOnBorder(final Actor actor, final BorderConfiguration borderConfiguration) {
         final BorderLayout borderLayout = borderConfiguration.layout;
-        if (borderLayout == BorderLayout.FREE) return;
-        // The four edge checks below set the edge axis; corners need nothing more.
-        if (borderLayout == BorderLayout.BOTTOM_LEFT || borderLayout == BorderLayout.LEFT || borderLayout == BorderLayout.TOP_LEFT || borderLayout == BorderLayout.LEFT_MID) {
-            actor.setX(0);
-        }
-        if (borderLayout == BorderLayout.BOTTOM_RIGHT || borderLayout == BorderLayout.RIGHT || borderLayout == BorderLayout.TOP_RIGHT || borderLayout == BorderLayout.RIGHT_MID) {
-            actor.setX(getWidth() - actor.getWidth());
-        }
-        if (borderLayout == BorderLayout.TOP_LEFT || borderLayout == BorderLayout.TOP || borderLayout == BorderLayout.TOP_RIGHT || borderLayout == BorderLayout.TOP_MID) {
-            actor.setY(getHeight() - actor.getHeight());
-        }
-        if (borderLayout == BorderLayout.BOTTOM || borderLayout == BorderLayout.BOTTOM_RIGHT || borderLayout == BorderLayout.BOTTOM_LEFT || borderLayout == BorderLayout.BOTTOM_MID) {
-            actor.setY(0);
-        }
-        // The second axis is filled here for MID variants and percentage edges; for example, MID
-        // in a 780-wide group with a 100-wide actor gives x 340.
-        if (borderLayout == BorderLayout.LEFT_MID || borderLayout == BorderLayout.RIGHT_MID) {
-            float y = actor.getHeight() / 2;
-            actor.setY(50 * getHeight() / 100 - y);
-        } else if (borderLayout == BorderLayout.TOP_MID || borderLayout == BorderLayout.BOTTOM_MID) {
-            float x = actor.getWidth() / 2;
-            actor.setX(50 * getWidth() / 100 - x);
-        } else if (borderLayout == BorderLayout.MID) {
-            float x = actor.getWidth() / 2;
-            float y = actor.getHeight() / 2;
-            actor.setX(50 * getWidth() / 100 - x);
-            actor.setY(50 * getHeight() / 100 - y);
-        } else if (borderLayout == BorderLayout.TOP || borderLayout == BorderLayout.BOTTOM) {
-            float x = actor.getWidth() / 2;
-            // The percentage is applied to the actor's centre: percentX 25 in a 780-wide group
-            // with a 100-wide actor gives x 145.
-            actor.setX(borderConfiguration.percentX * getWidth() / 100 - x);
-        } else if (borderLayout == BorderLayout.RIGHT || borderLayout == BorderLayout.LEFT) {
-            float y = actor.getHeight() / 2;
-            actor.setY(borderConfiguration.percentY * getHeight() / 100 - y);
-        }
+        // Without a layout, as with FREE, the actor stays where it is.
+        if (borderLayout == null || borderLayout == BorderLayout.FREE) return;
+        // A percentage is applied to the actor's centre: percentX 25 in a 780-wide group with a
+        // 100-wide actor gives x 145 for TOP, while MID ignores it and gives x 340.
+        actor.setX(borderLayout.horizontal.place(getWidth(), actor.getWidth(), borderConfiguration.percentX));
+        actor.setY(borderLayout.vertical.place(getHeight(), actor.getHeight(), borderConfiguration.percentY));
     }
 
     private void reattachElementOnBorder(final Actor actor) {
-        BorderConfiguration borderLayout = layouts.get(actor);
-        if (borderLayout == null) {
+        BorderConfiguration borderConfiguration = layouts.get(actor);
+        if (borderConfiguration == null) {
             throw new IllegalStateException("Actor " + actor + " has no border defaultLayout in the current group : " + getChildren());
-        } else {
-            attachElementOnBorder(actor, borderLayout);
-        }
+        }
+        attachElementOnBorder(actor, borderConfiguration);
     }
 
     /**
